Many of the remembered-state keys in Constants repeat a long common part of their value in every literal: the session, search-result, near-me, location-status and dynamic-location keys all do. A slip in one copy would silently point that key at a different entry. The session and search-result keys are also split across the class, and several comments only restate the key below them. Each family should sit together and spell its common part once. Every key must keep its name, its exact string and its use as a compile-time constant, because saved data may depend on it.

The keys here come in families, and each member spells its whole value by hand. The four near-me keys all begin with REMEMBER_LOCATION_NEAR_ME_, the five session keys with REMEMBER_SESSION_, the two search-result keys with REMEMBER_KET_QUA_TIM_KIEM_, and the three status keys with REMEMBER_TRANG_THAI_. The four dynamic-location keys agree at the other end, where every value finishes in _DYNAMIC_LOCATION. Only the last or first few characters carry information.

The trouble with this is that nothing ties the copies together. If someone mistypes one letter in the middle of a long literal, the class still compiles, and the key simply reaches another entry than its siblings' pattern suggests. The families are also scattered: REMEMBER_SESSION_DIA_DIEM stands alone just after the time-out key, while the other four session keys come much later, and the two search-result keys have all of those four between them. A reader who wants to know which sessions are remembered has to collect them.

The comments add to the noise. Each of the four later session keys has its own line saying it remembers the session for posting some kind of information, and the status keys are treated the same way. One line per family says as much, as long as it still names the members, so I keep the words and fold them together. For the place session, which has no comment today, I just name it and claim nothing more about it.

My approach is a private constant for the common part, declared at the head of each family, with every key written as that constant joined to its own piece. The four prefixes end in an underscore and the one suffix begins with one, so the pieces read as plain words and there is a single rule for where the separator lives. The lone session key moves down to join the others, and the rao vat result key moves next to the can viec lam one.

An enum or a small helper method that assembles keys would remove the repetition too, but both go too far. A method call is not a constant expression, so the keys could no longer serve as case labels or annotation values, and an enum would change the type callers receive. Joining two constant strings with + is itself a constant expression in Java, so the public fields stay exactly what they are now: String constants that other classes inline.

I also considered factoring out REMEMBER_ alone, since nearly every value begins with it. That would touch more lines and gain little, because the word carries no family meaning, and the keys would become harder to read. The same goes for REMEMBER_LATLNG right after the near-me group: it has no sibling that shares more than that first word, so its literal stays whole.

Declaration order matters in one respect. A static field initializer may not use the simple name of a field declared further down, even when that field is a constant, so each common part must come before the first key built from it. That is why the session key has to move, or its prefix would have to sit far from most of its users. I put a short note on the first such constant, because someone tidying the class later could easily sort the fields and run into this. Moving fields has no effect on callers, who refer to them by name.

Two values show that the result is the same. REMEMBER_LOCATION_NEAR_ME_LAT is the literal "REMEMBER_LOCATION_NEAR_ME_LAT" today; afterwards it is "REMEMBER_LOCATION_NEAR_ME_" joined to "LAT", which is the same string. REMEMBER_TIME_SAVE_DEVICE_ID_DYNAMIC_LOCATION becomes "REMEMBER_TIME_SAVE_DEVICE_ID" joined to "_DYNAMIC_LOCATION", again character for character what it holds now. Anything already stored under these strings is therefore still found.

One cost is that searching the source for a full key string no longer lands on a literal for these families. Here that hardly hurts, because in all of them the field name equals the value, so the same search still finds the declaration. The other cost is reach: a change to a common part now alters every key in its family at once. The class description already warns about editing values, so I extend it to say this and to explain the private constants, which would otherwise not fit its account of what the class declares.

Callers need no adjustment. The use I know of elsewhere in the program is reading and setting REMEMBER_LOGIN, and that flag is not involved. The new constants are private, so they do not widen what other classes can reach; only code that reflects over all declared fields would notice them, and I think that is unlikely for a holder of keys.

A test worth having would compare each of the eighteen rebuilt keys with its full string written out as a literal, so that a lost or doubled underscore shows at once. Comparing a key with the same joined expression would prove nothing. Using a few of the keys as case labels in a switch would also pin down, at compile time, that they remain constant expressions.

@@ -4,7 +4,9 @@
  * any lookup actually sees. A field can therefore be renamed freely, but editing a value changes
  * which entry it reaches and leaves anything written under the old string behind. The inline
  * comments between the declarations group the session, search-result, location-sharing, real-time
- * and dynamic-location keys.
+ * and dynamic-location keys. Where the values of neighbouring keys start or end alike, the common
+ * part is a private constant declared ahead of them; editing that part changes every key built
+ * from it at once.
  */
 package com.caltanor.globals;
 
@@ -28,8 +30,6 @@
     public static final String REMEMBER_DISTANCE_LIMIT = "remember_distance_limit_int";
     public static final String REMEMBER_TIME_LOG_OUT = "remember_time_log_out";
 
-    public static final String REMEMBER_SESSION_DIA_DIEM = "REMEMBER_SESSION_DIA_DIEM";
-
     /**
      * These are compile-time constants, so other classes inline 1 and 2 when compiled. Changing
      * either value means rebuilding every class that compares against it; the same holds for the
@@ -38,10 +38,15 @@
     public static final int PARAM_LOCATION_SHOW_MAP = 1;
     public static final int PARAM_LOCATION_SHOW_LIST = 2;
     public static final String REMEMBER_LOCATION_SHOW_MAP_OR_LIST = "REMEMBER_LOCATION_SHOW_MAP_OR_LIST";
-    public static final String REMEMBER_LOCATION_NEAR_ME_ID = "REMEMBER_LOCATION_NEAR_ME_ID";
-    public static final String REMEMBER_LOCATION_NEAR_ME_TITLE = "REMEMBER_LOCATION_NEAR_ME_TITLE";
-    public static final String REMEMBER_LOCATION_NEAR_ME_LAT = "REMEMBER_LOCATION_NEAR_ME_LAT";
-    public static final String REMEMBER_LOCATION_NEAR_ME_LNG = "REMEMBER_LOCATION_NEAR_ME_LNG";
+    /**
+     * Has to stand ahead of the keys built from it, since Java rejects a forward reference here.
+     * Joining constant strings gives a constant again, so other classes still inline the keys.
+     */
+    private static final String NEAR_ME_PREFIX = "REMEMBER_LOCATION_NEAR_ME_";
+    public static final String REMEMBER_LOCATION_NEAR_ME_ID = NEAR_ME_PREFIX + "ID";
+    public static final String REMEMBER_LOCATION_NEAR_ME_TITLE = NEAR_ME_PREFIX + "TITLE";
+    public static final String REMEMBER_LOCATION_NEAR_ME_LAT = NEAR_ME_PREFIX + "LAT";
+    public static final String REMEMBER_LOCATION_NEAR_ME_LNG = NEAR_ME_PREFIX + "LNG";
     public static final String REMEMBER_LATLNG = "REMEMBER_LATLNG";
     public static final String REMEMBER_TIME_SAVE_CATE_LOCATION = "REMEMBER_TIME_SAVE_CATE_LOCATION";
     /**
@@ -50,31 +55,25 @@
      */
     public static final String REMEMBER_ARRAY_CATE_SELECT = "REMEMBER_ARRAY_CATE_SELECT_comercial";
     public static final String REMEMBER_LOCATION_KEY_SEARCH = "REMEMBER_LOCATION_KEY_SEARCH";
-    public static final String REMEMBER_KET_QUA_TIM_KIEM_RAO_VAT = "REMEMBER_KET_QUA_TIM_KIEM_RAO_VAT";
 
-    // remember sesion dang thong tin can viec lam
-    public static final String REMEMBER_SESSION_CAN_VIEC_LAM = "REMEMBER_SESSION_CAN_VIEC_LAM";
-
-    // remember sesion dang thong tin rao vat
-    public static final String REMEMBER_SESSION_RAO_VAT = "REMEMBER_SESSION_RAO_VAT";
-
-    // remember sesion dang thong tin viec lam
-    public static final String REMEMBER_SESSION_VIEC_LAM = "REMEMBER_SESSION_VIEC_LAM";
-
-    // remember sesion dang thong tin bds
-    public static final String REMEMBER_SESSION_BDS = "REMEMBER_SESSION_BDS";
+    // remember sesion dia diem, sesion dang thong tin can viec lam, rao vat, viec lam, bds
+    private static final String SESSION_PREFIX = "REMEMBER_SESSION_";
+    public static final String REMEMBER_SESSION_DIA_DIEM = SESSION_PREFIX + "DIA_DIEM";
+    public static final String REMEMBER_SESSION_CAN_VIEC_LAM = SESSION_PREFIX + "CAN_VIEC_LAM";
+    public static final String REMEMBER_SESSION_RAO_VAT = SESSION_PREFIX + "RAO_VAT";
+    public static final String REMEMBER_SESSION_VIEC_LAM = SESSION_PREFIX + "VIEC_LAM";
+    public static final String REMEMBER_SESSION_BDS = SESSION_PREFIX + "BDS";
 
     // remember ket qua tim kiem
-    public static final String REMEMBER_KET_QUA_TIM_KIEM_CAN_VIEC_LAM = "REMEMBER_KET_QUA_TIM_KIEM_CAN_VIEC_LAM";
+    private static final String KET_QUA_TIM_KIEM_PREFIX = "REMEMBER_KET_QUA_TIM_KIEM_";
+    public static final String REMEMBER_KET_QUA_TIM_KIEM_RAO_VAT = KET_QUA_TIM_KIEM_PREFIX + "RAO_VAT";
+    public static final String REMEMBER_KET_QUA_TIM_KIEM_CAN_VIEC_LAM = KET_QUA_TIM_KIEM_PREFIX + "CAN_VIEC_LAM";
 
-    // remember cho xem dinh vi
-    public static final String REMEMBER_TRANG_THAI_CHO_XEM_DINH_VI = "REMEMBER_TRANG_THAI_CHO_XEM_DINH_VI";
-
-    // remember trang thai phat dinh vi
-    public static final String REMEMBER_TRANG_THAI_PHAT_DINH_VI = "REMEMBER_TRANG_THAI_PHAT_DINH_VI";
-
-    // remember trang thai xem vi tri nguoi khac
-    public static final String REMEMBER_TRANG_THAI_XEM_VI_TRI_NGUOI_KHAC = "REMEMBER_TRANG_THAI_XEM_VI_TRI_NGUOI_KHAC";
+    // remember trang thai cho xem dinh vi, phat dinh vi, xem vi tri nguoi khac
+    private static final String TRANG_THAI_PREFIX = "REMEMBER_TRANG_THAI_";
+    public static final String REMEMBER_TRANG_THAI_CHO_XEM_DINH_VI = TRANG_THAI_PREFIX + "CHO_XEM_DINH_VI";
+    public static final String REMEMBER_TRANG_THAI_PHAT_DINH_VI = TRANG_THAI_PREFIX + "PHAT_DINH_VI";
+    public static final String REMEMBER_TRANG_THAI_XEM_VI_TRI_NGUOI_KHAC = TRANG_THAI_PREFIX + "XEM_VI_TRI_NGUOI_KHAC";
 
     // remember real time
     public static final String REMEMBER_REAL_TIME = "REMEMBER_REAL_TIME";
@@ -89,14 +88,15 @@
     public static final String REMEMBER_TITLE_REAL_TIME_TOOLS = "REMEMBER_TITLE_REAL_TIME_TOOLS";
 
     // remember dynamic location
-    public static final String REMEMBER_DEVICE_ID_DYNAMIC_LOCATION = "REMEMBER_DEVICE_ID_DYNAMIC_LOCATION";
+    private static final String DYNAMIC_LOCATION_SUFFIX = "_DYNAMIC_LOCATION";
+    public static final String REMEMBER_DEVICE_ID_DYNAMIC_LOCATION = "REMEMBER_DEVICE_ID" + DYNAMIC_LOCATION_SUFFIX;
     /**
      * Together with the device-id key above, these keys name separate entries for dynamic
      * location: a token, a time paired with latitude and longitude, and a save time for the device
      * id.
      */
-    public static final String REMEMBER_TOKEN_DYNAMIC_LOCATION = "REMEMBER_TOKEN_DYNAMIC_LOCATION";
-    public static final String REMEMBER_TIME_LAT_LNG_DYNAMIC_LOCATION = "REMEMBER_TIME_LAT_LNG_DYNAMIC_LOCATION";
-    public static final String REMEMBER_TIME_SAVE_DEVICE_ID_DYNAMIC_LOCATION = "REMEMBER_TIME_SAVE_DEVICE_ID_DYNAMIC_LOCATION";
+    public static final String REMEMBER_TOKEN_DYNAMIC_LOCATION = "REMEMBER_TOKEN" + DYNAMIC_LOCATION_SUFFIX;
+    public static final String REMEMBER_TIME_LAT_LNG_DYNAMIC_LOCATION = "REMEMBER_TIME_LAT_LNG" + DYNAMIC_LOCATION_SUFFIX;
+    public static final String REMEMBER_TIME_SAVE_DEVICE_ID_DYNAMIC_LOCATION = "REMEMBER_TIME_SAVE_DEVICE_ID" + DYNAMIC_LOCATION_SUFFIX;
 
 }
